A bid entry hands out its truck count, amount and prices only as text, and its authentication tags only as a raw map of wrapped flags. Anyone who wants to sum trucks, work out what a bid comes to, or see how it compares with gdownerPrice has to parse and check units alone, and reading an absent tag as a condition crashes. The entry should answer these questions itself, and say plainly when a value cannot be read or units do not match. The existing getters and setters, and the text they carry, must stay exactly as they are.

The class holds a bidder's entry as it arrives: countTrunk, bidAmount, bidPrice and gdownerPrice are all String fields, and the comments beside them admit the cost. The one on the truck count says any comparison or sum needs parsing by the caller, and the one on the prices says the class does no arithmetic. That is workable while the values are only put on screen, but it leaves every calculation to be written again wherever it is needed.

Text also invites quiet mistakes. With bidPrice "9" on one entry and "10" on another, comparing the strings puts "9" above "10", because the first characters decide. Joining countTrunk "2" and "3" gives "23" rather than 5. Nothing fails in either case; the answer is simply wrong. Read as numbers, 9 sorts below 10 and the trucks add up to 5.

The tag map has a different weakness. Its values are Boolean wrappers, and the comment above the field already warns that a missing key gives null and that unboxing it throws NullPointerException. The order detail list does test "IDENTITY_AUTH", "ENTERPRISE_FLAG" and "BAIL_AMOUNT_FLAG" directly on the map in conditions, so an entry that lacks one of those keys would crash there. The meaning a screen needs is simply whether the tag is present and true.

I could change the fields to numeric types, but that would alter the getters, and callers join their results straight into display text. It would also make the data depend on every incoming value being a clean number, and a price such as "120.50" might come back formatted differently. So the stored text stays as the source of truth and the numbers are derived from it on demand. The existing accessors keep returning precisely the string that was set.

Deriving on demand also means no extra instance state. If I kept a parsed copy next to each string, each setter would have to refresh it, and a mapper that fills fields by reflection would probably bypass that. Parsing a short string when asked is cheap and can never be stale. The only new fields are private static constants for the three tag keys.

Naming needs some care. This object is probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore name the readings countTrunkValue, bidAmountValue, bidPriceValue and gdownerPriceValue, with bidTotal and priceGap for the calculations and hasIdentityTag and its two companions for the tags. None of these looks like a bean property, so the written form of an entry should not gain members.

For money and amounts I use BigDecimal rather than double. Prices are decimal text, and a difference such as 0.3 minus 0.1 should be 0.2, not a binary approximation of it. All four readings go through a single parseNumber, which trims surrounding spaces and returns null for missing text or anything BigDecimal refuses. Returning zero instead would be worse, since an unreadable price would look like the cheapest bid.

I keep parseNumber strict about separators. "1,200" yields null, because stripping commas would also turn "12,5" into 125, and I have no basis in the class for deciding which convention a sender means. An honest null lets a screen fall back to the original text, which is still there through the ordinary getter.

The truck count is a count, so countTrunkValue goes one step further and returns an Integer. "3" and "3.0" both give 3, while "2.5" or a value too large for an int gives null, since intValueExact throws ArithmeticException and I turn that into the same answer as unreadable text. I prefer null to a marker like -1, because -1 would slip unnoticed into a sum. The comment on the method states when null comes back, so a caller knows to check before unboxing.

The total needs the units to line up. The amount is shown with assignUnit and the price is shown per settleUnit, so multiplying them only makes sense when those two strings are equal. With bidPrice "120", bidAmount "30" and both units "吨", the entry today offers three or four strings and no total; bidTotal gives 3600, in moneyUnit. If assignUnit is "车" while settleUnit is "吨", bidTotal gives null, because there is no conversion rate in the entry and 3600 would be meaningless.

For priceGap I subtract gdownerPrice from bidPrice, so a positive result means the bid is the higher one. With "120" and "115.5" it gives 4.5, and with either price missing it gives null. The entry has no separate unit for gdownerPrice, so I take both prices to be in moneyUnit per settleUnit and say so in the comment. That is an assumption which still has to be checked against whatever supplies the data.

The tag readings share a small hasTag helper that compares the stored value with Boolean.TRUE. A map holding only "IDENTITY_AUTH" set to true makes hasIdentityTag true and hasEnterpriseTag false, where unboxing the result of get("ENTERPRISE_FLAG") would throw. A map that was never set reads as false too. I leave identityAuth and enterpriseAuth out of this: they are strings separate from the map, their possible values are not stated beside them, and merging the two sources would be guesswork. The map getter still returns the same map, so present conditions behave as they do now until a screen moves to the new readings.

Several comments stop being true once this exists. The header says the class has only getters and setters, the truck count comment sends the caller off to parse, and the price comment denies any arithmetic. Each has to describe the new situation, while still making clear that storage is text and that no unit is ever converted. The warning about unboxing a missing tag remains correct, so I keep it and point to the safe readings.

Tests should pin the boundaries rather than the plain parsing alone. I would check " 12 " as 12, and empty text, "abc" and "1,200" as null; the counts "3.0" and "2.5"; a total with equal, different and missing units; a gap of each sign; and tags that are true, false, absent and without any map. One more check should set odd text such as " 12 " and confirm the ordinary getter still returns it untouched, since that is the promise existing screens rely on.

@@ -1,21 +1,27 @@
 /*
  * Data holder for one bidder's entry on a bid item: bidder and item ids, name, phone, truck count,
- * amounts, units, prices, auth statuses as strings, and a map of Boolean authentication tags. It
- * has only getters and setters. Numbers are kept as text, and nothing keeps the two auth strings
+ * amounts, units, prices, auth statuses as strings, and a map of Boolean authentication tags.
+ * Numbers are kept as text; the methods ending in Value, bidTotal and priceGap read that text as
+ * numbers, and the methods ending in Tag read the tag map. Nothing keeps the two auth strings
  * consistent with the tag map.
  */
 package com.zenraren.huoyunzhan.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ZhongbiaoModel {
+    private static final String TAG_IDENTITY = "IDENTITY_AUTH";
+    private static final String TAG_ENTERPRISE = "ENTERPRISE_FLAG";
+    private static final String TAG_BAIL_AMOUNT = "BAIL_AMOUNT_FLAG";
+
     private String bidderId;
     private String bidItemId;
     private String bidderName;
     private String phone;
 
     /**
-     * The truck count is text, so any comparison or sum needs parsing by the caller.
+     * The truck count is stored as text. Use countTrunkValue for any comparison or sum.
      */
     private String countTrunk;
     private String bidAmount;
@@ -23,8 +29,8 @@
     private String settleUnit;
     private String auctionType;
     /**
-     * bidPrice and gdownerPrice are both stored as text, and this class does no arithmetic or unit
-     * conversion between them and moneyUnit.
+     * bidPrice and gdownerPrice are both stored as text. bidTotal and priceGap calculate with
+     * them, but this class never converts between units.
      */
     private String bidPrice;
     private String moneyUnit;
@@ -38,7 +44,8 @@
     private String enterpriseAuth;
     /**
      * Values are Boolean wrappers. get on a missing key returns null, and unboxing that null
-     * throws NullPointerException.
+     * throws NullPointerException. hasIdentityTag, hasEnterpriseTag and hasBailAmountTag read a
+     * missing key, or a missing map, as false.
      */
     private HashMap<String, Boolean> userAuthenticationTag;
 
@@ -82,6 +89,22 @@
         this.countTrunk = countTrunk;
     }
 
+    /**
+     * The truck count as a whole number, or null when the text is missing, is not a number, has a
+     * fraction or does not fit an int.
+     */
+    public Integer countTrunkValue() {
+        BigDecimal count = parseNumber(countTrunk);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getBidAmount() {
         return bidAmount;
     }
@@ -90,6 +113,13 @@
         this.bidAmount = bidAmount;
     }
 
+    /**
+     * The amount as a number, counted in assignUnit, or null when the text is not a number.
+     */
+    public BigDecimal bidAmountValue() {
+        return parseNumber(bidAmount);
+    }
+
     public String getAssignUnit() {
         return assignUnit;
     }
@@ -122,6 +152,13 @@
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * The price as a number, in moneyUnit per settleUnit, or null when the text is not a number.
+     */
+    public BigDecimal bidPriceValue() {
+        return parseNumber(bidPrice);
+    }
+
     public String getMoneyUnit() {
         return moneyUnit;
     }
@@ -138,6 +175,42 @@
         this.gdownerPrice = gdownerPrice;
     }
 
+    /**
+     * gdownerPrice as a number, or null when the text is not a number.
+     */
+    public BigDecimal gdownerPriceValue() {
+        return parseNumber(gdownerPrice);
+    }
+
+    /**
+     * bidPrice minus gdownerPrice, so positive when the bid is the higher one, or null when either
+     * is not a number. Both are taken to be in moneyUnit per settleUnit.
+     */
+    public BigDecimal priceGap() {
+        BigDecimal price = bidPriceValue();
+        BigDecimal ownerPrice = gdownerPriceValue();
+        if (price == null || ownerPrice == null) {
+            return null;
+        }
+        return price.subtract(ownerPrice);
+    }
+
+    /**
+     * bidPrice times bidAmount, in moneyUnit. The price is per settleUnit and the amount is in
+     * assignUnit, so the result is null unless those units are equal and both texts are numbers.
+     */
+    public BigDecimal bidTotal() {
+        BigDecimal price = bidPriceValue();
+        BigDecimal amount = bidAmountValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        if (assignUnit == null || !assignUnit.equals(settleUnit)) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
     public String getIdentityAuth() {
         return identityAuth;
     }
@@ -165,4 +238,34 @@
     public void setUserAuthenticationTag(HashMap<String, Boolean> userAuthenticationTag) {
         this.userAuthenticationTag = userAuthenticationTag;
     }
+
+    public boolean hasIdentityTag() {
+        return hasTag(TAG_IDENTITY);
+    }
+
+    public boolean hasEnterpriseTag() {
+        return hasTag(TAG_ENTERPRISE);
+    }
+
+    public boolean hasBailAmountTag() {
+        return hasTag(TAG_BAIL_AMOUNT);
+    }
+
+    private boolean hasTag(String key) {
+        return userAuthenticationTag != null && Boolean.TRUE.equals(userAuthenticationTag.get(key));
+    }
+
+    /**
+     * Ignores surrounding spaces. Grouping separators are not accepted, so "1,200" gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
